The chat time formatter repeats itself. The month-day fallback is assigned in four separate places across nested year and month branches. The weekday case is buried two levels deep inside a switch. Three small helpers each build their own SimpleDateFormat, even though two of them are identical and the third is the same thing with a fixed pattern. The period-of-day chain also re-tests bounds the previous branch already settled. I'd like this logic flattened and the duplication gone, with exactly the same output for every timestamp, so the rules can be read and changed in one place.

Today `getNewChatTime` keeps a `result` string and assigns it in many branches. It first checks `isSameYear`. Inside that it checks `isSameMonth`, recomputing `isSameYear &&` even though it is already known to be true. Inside that a switch on the day-of-month difference picks one of four forms. The month-day form, `getTime(timesamp, timeformat)`, is written out in four places: the Sunday case, the different-week case, the switch default, and the different-month else. The year form appears once, in the outer else. Every path ends at `return result`.

The real decision is short. A different year gives the year form. Within the same month, a difference of 0 gives `HH:mm`, and a difference of 1 gives the yesterday prefix. A difference of 2 to 6 in the same `WEEK_OF_MONTH`, on a day that is not Sunday, gives the weekday name joined to the time. Everything else gives the month-day form. I want the code to say exactly that, using early returns:
- Return the year form when the years differ.
- Inside a same-month block, return for day differences 0 and 1, and for the weekday case as a single combined condition.
- Otherwise fall through to one final `return getTime(timesamp, timeformat)`.

Once the last line is the fallback, the `result` variable has no purpose and goes.

I considered keeping the switch and only collapsing its inner if/else into one condition. That would still leave the default and the different-month else each calling the same fallback. A fall-through return removes all four copies at once, which is why I prefer it. The 2-to-6 range check replaces the stacked `case` labels. Negative differences, meaning a later date in the same month, and differences of 7 or more fail every test and reach the fallback, just as the default does now. I update the day-difference comment to say this.

The period chain tests `hour >= 0 && hour < 6`, then `hour >= 6 && hour < 12`, and so on up to `hour >= 18`. `HOUR_OF_DAY` only yields 0 to 23, and each else-if already excludes the earlier ranges, so the lower bounds are redundant. I rewrite it as `hour < 6`, `hour < 12`, `hour == 12`, `hour < 18`, with a final plain else for the evening label. That final else also guarantees `am_pm` is always set, rather than relying on the empty initializer.

The helpers are the other duplication. `getTime` and `getYearTime` have identical bodies. `getHourAndMin` is `getTime` with the pattern `"HH:mm"`. All three are public and may be called from elsewhere, so I keep their names and signatures. `getTime` stays the one place that creates a `SimpleDateFormat`, and the other two delegate to it. The output is the same because they construct the same formatter over the same `Date`. I give `getYearTime` a short comment explaining why it simply forwards.

Here are two examples with their values. Say today is 16 May and the timestamp is 6 May at 09:05. The years and months match and the day difference is 10. The present code hits the switch default and returns "5月6日 早上09:05". The new code fails the 0, 1 and 2-to-6 tests and reaches the final return with the same pattern, giving the same string. Now take a timestamp in a previous year at 21:40 on 3 March. The present outer else gives "2023年3月3日 晚上21:40". The new first check returns `getYearTime` with the same pattern, now delegating to `getTime`, and gives the same text.

The edge cases I need to respect:
- A Sunday two to six days back in the same week must still get the month-day form. It now does so because `DAY_OF_WEEK != Calendar.SUNDAY` is part of the combined condition.
- A same-day timestamp later than now still gives `HH:mm`, since its difference is 0.
- A timestamp in the same month of a different year is caught by the year check first, as before.

A test should pin down each branch against a fixed calendar:
- same day
- yesterday
- weekday in the same week
- Sunday in the same week
- a different week within the same month
- a later day in the month
- a different month
- a different year

It should also check each period label at the boundary hours 5, 6, 11, 12, 13, 17 and 18.

@@ -23,7 +23,6 @@
     private static String dayNames[] = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String getNewChatTime(long timesamp) {
-        String result = "";
         Calendar todayCal = Calendar.getInstance();
 
         Calendar otherCal = Calendar.getInstance();
@@ -34,80 +33,52 @@
         // The period label sits before HH:mm in the longer patterns: 0–5 early morning, 6–11
         // morning, 12 only noon, 13–17 afternoon, 18–23 evening.
         int hour = otherCal.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 0 && hour < 6) {
+        if (hour < 6) {
             am_pm = "凌晨";
-        } else if (hour >= 6 && hour < 12) {
+        } else if (hour < 12) {
             am_pm = "早上";
         } else if (hour == 12) {
             am_pm = "中午";
-        } else if (hour > 12 && hour < 18) {
+        } else if (hour < 18) {
             am_pm = "下午";
-        } else if (hour >= 18) {
+        } else {
             am_pm = "晚上";
         }
         String timeformat = "M月d日 " + am_pm + "HH:mm";
         String yearTimeFormat = "yyyy年M月d日 " + am_pm + "HH:mm";
 
 
-        boolean isSameYear = (todayCal.get(Calendar.YEAR) == otherCal
-                .get(Calendar.YEAR));
-        if (isSameYear) {
-            boolean isSameMonth = isSameYear
-                    && (todayCal.get(Calendar.MONTH) == otherCal
-                    .get(Calendar.MONTH));
-            if (isSameMonth) {
-
-                // This is a plain day-of-month difference, reached only within the same month; a
-                // later date in the month gives a negative number and falls to default.
-                int dayOfMonth = todayCal.get(Calendar.DATE) - otherCal.get(Calendar.DATE);
-                switch (dayOfMonth) {
-                    // The same day shows only HH:mm, and one day back adds the word for
-                    // "yesterday" in front.
-                    case 0:
-                        result = getHourAndMin(timesamp);
-                        break;
-                    case 1:
-                        result = "昨天 " + getHourAndMin(timesamp);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // For 2 to 6 days back, the weekday name is shown only when both dates
-                        // fall in the same WEEK_OF_MONTH, and a Sunday gets the month-day form
-                        // instead.
-                        int dayOfWeek = otherCal.get(Calendar.WEEK_OF_MONTH);
-                        int todayOfWeek = todayCal.get(Calendar.WEEK_OF_MONTH);
-                        if (dayOfWeek == todayOfWeek) {
-                            if (otherCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                result = getTime(timesamp, timeformat);
-                            } else {
-                                // The weekday name and the time are joined with no space, for
-                                // example "周二14:30".
-                                result = dayNames[otherCal.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(timesamp);
-                            }
-                        } else {
-                            result = getTime(timesamp, timeformat);
-                        }
-                        break;
-                    default:
-                        result = getTime(timesamp, timeformat);
-                        break;
-                }
-            } else {
-                result = getTime(timesamp, timeformat);
+        if (todayCal.get(Calendar.YEAR) != otherCal.get(Calendar.YEAR)) {
+            // A different year adds the year to the month-day form.
+            return getYearTime(timesamp, yearTimeFormat);
+        }
+        if (todayCal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)) {
+            // This is a plain day-of-month difference, reached only within the same month; a
+            // later date in the month gives a negative number and falls through to the
+            // month-day form.
+            int dayOfMonth = todayCal.get(Calendar.DATE) - otherCal.get(Calendar.DATE);
+            // The same day shows only HH:mm, and one day back adds the word for "yesterday" in
+            // front.
+            if (dayOfMonth == 0) {
+                return getHourAndMin(timesamp);
             }
-        } else {
-            // A different year adds the year to the month-day form.
-            result = getYearTime(timesamp, yearTimeFormat);
+            if (dayOfMonth == 1) {
+                return "昨天 " + getHourAndMin(timesamp);
+            }
+            // For 2 to 6 days back, the weekday name is shown only when both dates fall in the
+            // same WEEK_OF_MONTH, and a Sunday gets the month-day form instead. The weekday name
+            // and the time are joined with no space, for example "周二14:30".
+            if (dayOfMonth >= 2 && dayOfMonth <= 6
+                    && otherCal.get(Calendar.WEEK_OF_MONTH) == todayCal.get(Calendar.WEEK_OF_MONTH)
+                    && otherCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                return dayNames[otherCal.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(timesamp);
+            }
         }
-        return result;
+        return getTime(timesamp, timeformat);
     }
 
     public static String getHourAndMin(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(time));
+        return getTime(time, "HH:mm");
     }
 
     public static String getTime(long time, String timeformat) {
@@ -116,8 +87,8 @@
     }
 
     public static String getYearTime(long time, String timeformat) {
-        SimpleDateFormat format = new SimpleDateFormat(timeformat);
-        return format.format(new Date(time));
+        // The pattern itself carries the year, so this formats exactly like getTime.
+        return getTime(time, timeformat);
     }
 
     public static String getDateStr(Date date, String format) {
